Interactive mode (-i) ends the whole session at the first command that returns a nonzero status, so a script of commands piped to standard input stops at the first error. Users running batches should be able to ask the session to go on past failures. The exit code should still show that a failure happened.

In interactiveMode each line that is not exit, quit, usage, blank or a # comment goes through run. If the returned status is nonzero, System.exit( result ) ends the process straight away. For a batch fed through standard input, one bad line means every later line is silently skipped. The while condition `result == 0` and the `System.exit( result )` in the exit branch both assume result is always 0 by the time the loop goes round again.

I want to make the new behaviour opt-in through a system property, introscope.clw.continueonerror, read with getSystemBooleanProperty. That matches how suppressusage and introscope.clw.debug are switched, and it keeps the default exactly as it is. I would rather not use a new program argument next to -i, because main only compares args[0] and anything else becomes a command sent to the Enterprise Manager. When the property is set, a failing status is stored in lastFailure and result is reset to 0, so the loop condition holds. The exit/quit branch, a successful shutdown and end of input then all report lastFailure. That way a caller's script can still tell that something failed.

Edge cases. A failed shutdown must not end the session as if it had worked, so the shutdown check moves into an else branch that only runs on success. End of input used to fall back to main, which exits with 0. Now a check after the loop exits with lastFailure when it is nonzero. Without the property, lastFailure stays 0, so exit, shutdown and end of input all give 0 as before, and a failure still exits with its own status at once. The comments about the loop ending and about exit giving status 0 need rewording to stay true.

Take the input lines "help", then a command returning status 1, then "exit". Today the process exits with 1 at the second line and "exit" is never read. With -Dintroscope.clw.continueonerror=true the second line is recorded, "exit" is read, and the process exits with 1. Without the property the result is unchanged: exit 1 at the second line. A test should pin down both of these, plus the case where the input runs out after a failure with the property set, which should exit with the failure status and not 0.

@@ -178,15 +178,20 @@
             System.exit( 1 );
         }
         
-        // result changes only after run, and a nonzero result exits inside the loop, so in
-        // practice the loop ends at end of input.
+        // With -Dintroscope.clw.continueonerror=true a failing command does not end the session.
+        // The status of the most recent failure is kept and becomes the exit code instead.
+        boolean continueOnError = getSystemBooleanProperty( "introscope.clw.continueonerror" );
+        int lastFailure = 0;
+        
+        // result changes only after run, and a nonzero result either exits inside the loop or is
+        // recorded and cleared, so in practice the loop ends at end of input.
         while( command != null && result == 0 )
         {
             // A prefix match after lowercasing, so "Exit", "quit now" and "exiting" all end the
-            // process with status 0.
+            // process, with status 0 unless an earlier command failed.
             if ( command.toLowerCase().matches( "(exit.*|quit.*)" ) )
             {
-	            System.exit( result );
+	            System.exit( lastFailure );
             }
             else if ( command.toLowerCase().matches( "usage" ) )
             {
@@ -200,17 +205,29 @@
                 
                 if ( result != 0 )
                 {
-                    System.exit( result );
+                    if ( !continueOnError )
+                    {
+                        System.exit( result );
+                    }
+                    // Keep the failure and go on with the next line; a failed shutdown does not
+                    // end the session.
+                    lastFailure = result;
+                    result = 0;
                 }
-                
                 // A command starting with shutdown ends the session once it has run successfully.
-                if ( command.toLowerCase().matches( "(shutdown.*)" ) )
+                else if ( command.toLowerCase().matches( "(shutdown.*)" ) )
                 {
-                    System.exit( result );
+                    System.exit( lastFailure );
                 }
             }
             
             command = commandInput.readLine();
+        }
+        
+        // End of input: report the most recent failure, if any, as the exit code.
+        if ( lastFailure != 0 )
+        {
+            System.exit( lastFailure );
         }
 	}
 
